On the home screen's refresh panel, the refresh image vanishes the instant pulling starts and pops back the instant it finishes or fails. When a status passes quickly, that reads as a flicker. We want the image to fade out briefly when loading begins and fade back in when it ends, including when one status interrupts the previous fade. It should still end up fully gone or fully visible, though it may hold its place in the panel until the fade is over. A panel that is only just appearing should show its state immediately, without a fade. Labels and the border animation stay as they are.

All four statuses treat the refresh image as a plain switch. Pulling and Cached each call setVisibility(View.GONE) on it, and Done and Error each call setVisibility(View.VISIBLE). Nothing sits between those two states, so the image is fully there on one frame and absent on the next. The border beside it is driven by an animator, which makes the hard cut of the image stand out more.

The case that looks worst is a short refresh. Suppose Pulling arrives and Done follows 80 ms later. Under the present lines the image is dropped at 0 ms and restored at 80 ms, at full strength both times, which is a blink. With a fade of 150 ms, the image starts losing opacity at 0 ms, is still partly visible at 80 ms, and climbs back to full opacity from wherever it has got to. It never leaves the panel at all, so nothing flashes.

I want the fade to live in this handler, because this is where a status is turned into what the panel shows. Two small private helpers, one for hiding and one for showing, are enough. Each branch passes the binding it has already fetched and checked, so the order of work inside a branch does not move. An alternative is to animate layout changes on the whole panel, but that would also catch the label and the border, and those are meant to stay as they are. The view's own property animator touches only the image.

Interruption is the part that needs care. Hiding has to finish by setting the image to GONE, which means an end action that runs after the fade. If Done arrives in the middle and that action still fired, the image would disappear just after being shown. The platform's property animator drops its end action when it is cancelled, so both helpers cancel any running fade before doing anything else. Showing then starts from alpha zero only if the image is not currently visible; if it is, the fade continues from its current alpha.

Pulling followed by Cached is the other overlap. Both want the image hidden. If Cached comes 60 ms into the fade, the helper cancels and starts a new 150 ms fade from the present alpha, so the image is gone roughly 210 ms after Pulling instead of 150 ms. I accept that small stretch instead of keeping a flag to recognise it. If the first fade has already finished, the image is no longer visible and the helper simply sets GONE again, as today.

A fade should not play when the panel is only just coming on screen. The fragment builds this handler with itself as the argument, and the observed value is probably replayed to each new view, so a fresh panel could otherwise open with an image dissolving for no reason the user can see. Before the first layout the helpers therefore apply the end state directly: GONE for hiding, and alpha 1 with VISIBLE for showing.

The obvious check for that is whether the image itself has been laid out, but it gives the wrong answer in one common sequence. If the first status is Pulling, the image becomes GONE before layout and may never be laid out, so the following Done would skip its fade. I ask the border view instead. It belongs to the same panel and these branches do not hide it, so it is a better measure of whether the panel has been on screen.

The end action also has to cope with the view going away during the fade. The branches read fragment.binding and assert that it is non-null, which is fine while a status is being handled but not 150 ms later. The action therefore holds only the image and never goes back to the fragment. If the view has been destroyed by then, it changes a detached image and nothing throws.

I also have the end action put alpha back to 1 once the image is GONE. Otherwise the image would rest at alpha 0, and any other code that made it visible would get an image nobody can see. This assumes the layout gives the image full opacity to begin with, which is likely but still has to be checked. The other visible consequence is that the image keeps its space, and can still receive a touch, until the fade is over; if it handles taps itself, that short window deserves a look.

The comment at the top of the class says that the image is hidden and shown again, so it should speak of fading and mention the immediate switch before first layout. The constructor and the single-argument invoke keep their shape, so the fragment's construction of the handler needs no change. A status that matches none of the branches never reaches the helpers, so it still leaves the image alone.

A test should pin the settled states first: after Pulling or Cached on a laid-out panel and a finished fade, the image is GONE; after Done or Error it is VISIBLE with alpha 1. Next comes the interruption: Pulling, then Done before the fade ends, must leave the image VISIBLE once more than 150 ms have passed, which fails if a stale end action survives. The last case is a panel without layout, where Pulling must give GONE as soon as invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the refresh panel on the home screen in step with the ConfigStatus values that the
  * fragment observes. That panel is the refresh image, the border loading animation and the status
- * label. Pulling and Cached hide the image and start the border animator. Done and Error show the
- * image again, reset the border's progress to zero and cancel the animator. Each branch rereads
+ * label. Pulling and Cached fade the image out and start the border animator. Done and Error fade
+ * the image back in, reset the border's progress to zero and cancel the animator. Until the panel
+ * has had its first layout the image switches at once instead of fading. Each branch rereads
  * fragment.binding and asserts it is non-null, so the handler may only run while the fragment's
  * view exists, or checkNotNull throws. A status that matches none of the four singletons leaves
  * the panel as it is.
@@ -31,6 +32,9 @@
  */
 public final class ConfigStatusHandler extends Lambda<Object> implements Function1<Object, Object> {
 
+    // Length of the refresh image's fade in either direction, in milliseconds.
+    private static final long REFRESH_IMG_FADE_MS = 150L;
+
     public final HomeFragment fragment;
 
     public ConfigStatusHandler(HomeFragment fragment) {
@@ -49,7 +53,7 @@
         if (Intrinsics.areEqual(refreshStatus, ConfigStatus.Pulling.INSTANCE)) {
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.refreshLayout.refreshImg.setVisibility(View.GONE);
+            hideRefreshImg(binding);
             FragmentHomeBinding binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
             // The running animator is the only sign of progress while pulling. The Done and Error
@@ -62,7 +66,7 @@
         } else if (Intrinsics.areEqual(refreshStatus, ConfigStatus.Cached.INSTANCE)) {
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.refreshLayout.refreshImg.setVisibility(View.GONE);
+            hideRefreshImg(binding);
             FragmentHomeBinding binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
             binding2.refreshLayout.refreshBorder.animator.start();
@@ -72,7 +76,7 @@
         } else if (Intrinsics.areEqual(refreshStatus, ConfigStatus.Done.INSTANCE)) {
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.refreshLayout.refreshImg.setVisibility(View.VISIBLE);
+            showRefreshImg(binding);
             FragmentHomeBinding binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
             BoarderLoadingView boarderLoadingView = binding2.refreshLayout.refreshBorder;
@@ -87,7 +91,7 @@
         } else if (Intrinsics.areEqual(refreshStatus, ConfigStatus.Error.INSTANCE)) {
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.refreshLayout.refreshImg.setVisibility(View.VISIBLE);
+            showRefreshImg(binding);
             FragmentHomeBinding binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
             BoarderLoadingView boarderLoadingView2 = binding2.refreshLayout.refreshBorder;
@@ -104,4 +108,45 @@
         return Unit.INSTANCE;
     }
 
+    // The border view tells whether the panel has been laid out. The image cannot, because it may
+    // have been GONE since before the first layout.
+    private static void hideRefreshImg(FragmentHomeBinding binding) {
+        final View refreshImg = binding.refreshLayout.refreshImg;
+        refreshImg.animate().cancel();
+        if (!binding.refreshLayout.refreshBorder.isLaidOut()
+                || refreshImg.getVisibility() != View.VISIBLE) {
+            refreshImg.setVisibility(View.GONE);
+            return;
+        }
+        refreshImg.animate()
+                .alpha(0.0F)
+                .setDuration(REFRESH_IMG_FADE_MS)
+                .withEndAction(new Runnable() {
+                    // Skipped when the fade is cancelled. It holds only the image, since the
+                    // fragment's binding may be gone by the time it runs.
+                    @Override
+                    public void run() {
+                        refreshImg.setVisibility(View.GONE);
+                        refreshImg.setAlpha(1.0F);
+                    }
+                });
+    }
+
+    private static void showRefreshImg(FragmentHomeBinding binding) {
+        View refreshImg = binding.refreshLayout.refreshImg;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        refreshImg.animate().cancel();
+        if (!binding.refreshLayout.refreshBorder.isLaidOut()) {
+            refreshImg.setAlpha(1.0F);
+            refreshImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An image caught halfway through a fade-out continues from its current alpha.
+        if (refreshImg.getVisibility() != View.VISIBLE) {
+            refreshImg.setAlpha(0.0F);
+            refreshImg.setVisibility(View.VISIBLE);
+        }
+        refreshImg.animate().alpha(1.0F).setDuration(REFRESH_IMG_FADE_MS);
+    }
+
 }
